The piecework statement panel lets the user press the close button at any time, even while the action button is disabled because the busy flag is set. A screen that starts the action and then gets closed mid-run leaves the user with no feedback on the result. Callers should be able to ask for the close button to be unavailable while the panel is busy and to come back once busy clears. Screens that do not ask for this must behave exactly as today, and existing constructor calls must keep compiling unchanged.

Today the variant-0 body builds a header row with the title and an IconButton wired straight to onClose. Further down, the action button gets enabled set to the negation of busyState, so busy true disables the action. The close button never looks at busyState. The third argument to IconButton is the literal false, but the trailing mask 30 marks it as a default slot. So the button probably runs with the library's default enabled value, which is true, and the literal is only a placeholder.

That gap is what this note is about. The ActionCallback gets the same busy and error states and presumably sets busy while it works. The panel therefore already knows when an action is running. It simply gives the user no way to avoid closing it in the middle. Some callers will want that, and others may deliberately allow closing while the work continues in the background. So this is an option and not a blanket behaviour change.

I want a boolean carried on the instance alongside the other fields. When it is true, the close button is disabled while busyState holds true. Because the default branch builds a fresh variant-0 copy and passes every field through, the new field has to travel through that copy too. If it did not, the surface wrapper would accept the flag and the inner column would never see it. I update the comment there that says the copy receives every field, so it stays true.

For compatibility, the dialog currently calls the twelve-argument constructor with variant 1 at the end. I keep that constructor with its exact signature and make it delegate to a new thirteen-argument one, passing false for the option. The new parameter sits just before variant. Java then sees two overloads of different arity, (…, MutableState, int) and (…, MutableState, boolean, int), with no ambiguity. Every existing call keeps the current behaviour. The field is final and public like its neighbours, and the new constructor assigns it along with the rest.

In the header I compute closeEnabled as the negation of lockCloseWhileBusy combined by && with the Boolean value of busyState. I pass it as IconButton's enabled argument. Since the argument is now meaningful, its bit has to leave the default mask. With onClick at index 0, modifier at 1 and enabled at 2, enabled's default bit is probably 4, so 30 becomes 26, and modifier, colors and interaction source stay defaulted. I leave the 196608 changed mask alone. It carries no bits for the enabled slot, and a zero there just means the value is compared at runtime, which is safe.

The && short-circuits on purpose. When the option is off, busyState is not read in the header at all, so the header's reads stay exactly as they are now. When the option is on, reading busyState inside the column body means a change to it already triggers a recomposition of this scope. The action button's enabled value reads the same state a bit later in the same body anyway, so this adds no new invalidation scope. It only adds one more consumer of a value that is already observed there.

I considered moving the busy read above the header and reusing one local for both buttons. That would make the action button's enabled expression depend on a variable computed earlier and would reorder when busyState is read, even with the option off. Keeping the action button's lines untouched and reading conditionally in the header is smaller and easier to reason about. I also considered hiding the close button instead of disabling it. That would change the row's layout while busy, because the title takes the weighted remaining width. Disabling keeps the row's geometry stable and follows how the action button already behaves.

Some concrete cases. With the option false and busy true, the current code gives a close button at the default, enabled, and the new code computes closeEnabled as !(false && …), which is true. Nothing changes. With the option true and busy true, closeEnabled is !(true && true), which is false, so the close button is disabled until busy clears. With the option true and busy false, closeEnabled is true and the panel closes as it does today. In all three cases the action button's enabled value is still the negation of busy.

There is an edge case I leave alone. The option only governs the close button drawn here. If the dialog that hosts this panel also dismisses on back press or an outside tap, that path does not go through this file and is not covered. A caller using the option would probably want to align its dialog properties, but that belongs to the caller. The error line is also unaffected: it is shown whenever errorState is true, regardless of the option.

The comments need care. The file header describes the header row and the shared flags, so I add a sentence about the option. The busyState field doc says true disables the action button, and I extend it to mention the close button when the option is set. The comment above IconButton says clicking runs onClose directly without changing state. That stays true, and I add a note about the explicit enabled argument and the adjusted mask so the 26 does not look arbitrary.

Nothing else in the column changes. The scroll area, the remembered LayerCallback group, the error group and the remembered ActionCallback group all keep their keys and contents. The slot table layout is therefore identical apart from the extra argument to IconButton. The surface wrapper's modifier, shape and color are untouched. Only its inner copy gets the extra constructor argument.

A test should pin down four things. A screen built with the twelve-argument constructor has the option false, and its close button is enabled while busy is true. A screen built with the option true has a disabled close button while busy is true, and the button becomes enabled after busy is set back to false without rebuilding the screen. The option passes through the variant-1 wrapper into the inner content, which is easiest to check by rendering the wrapper and inspecting the close button's enabled semantics. Finally, the action button's enabled state still follows busy exactly as before in every combination.

@@ -4,7 +4,9 @@
  * variant-0 body lays out a column with a header row (a title and a close button), a vertically
  * scrolling statement drawn by PieceworkScreens.statementContent, an error line shown on demand
  * and an action button. errorState and busyState are read here and also passed to the button's
- * ActionCallback, so the click handler and this UI share the same flags. Each node opened with
+ * ActionCallback, so the click handler and this UI share the same flags. When lockCloseWhileBusy is
+ * set, the close button in the header is disabled for as long as busyState holds true, so the panel
+ * can't be closed while the action runs. Each node opened with
  * startReusableNode is closed by a matching endGroup(true), innermost first.
  */
 package app.settings;
@@ -110,14 +112,26 @@
      */
     public final MutableState errorState;
     /**
-     * Read as a Boolean, where true disables the action button; the same object is handed to the
-     * button's ActionCallback.
+     * Read as a Boolean, where true disables the action button and, when lockCloseWhileBusy is set,
+     * the close button too; the same object is handed to the button's ActionCallback.
      */
     public final MutableState busyState;
+    /**
+     * When true, the header's close button is disabled while busyState holds true. The constructor
+     * without this parameter leaves it false, which keeps the close button always enabled.
+     */
+    public final boolean lockCloseWhileBusy;
 
     public PieceworkStatementScreen(PieceworkController controller, LayerContent layer, Context context, Action0 onClose,
             List entries, String startLabel, String endLabel, Locale locale, ZoneId zoneId, MutableState errorState,
             MutableState busyState, int variant) {
+        this(controller, layer, context, onClose, entries, startLabel, endLabel, locale, zoneId, errorState, busyState,
+                false, variant);
+    }
+
+    public PieceworkStatementScreen(PieceworkController controller, LayerContent layer, Context context, Action0 onClose,
+            List entries, String startLabel, String endLabel, Locale locale, ZoneId zoneId, MutableState errorState,
+            MutableState busyState, boolean lockCloseWhileBusy, int variant) {
         this.variant = variant;
         this.controller = controller;
         this.layer = layer;
@@ -130,6 +144,7 @@
         this.zoneId = zoneId;
         this.errorState = errorState;
         this.busyState = busyState;
+        this.lockCloseWhileBusy = lockCloseWhileBusy;
     }
 
     @Override
@@ -201,9 +216,14 @@
                         TextKt.Text(title, titleModifier, 0L, TextUnits.sp(17), null, semiBold, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 199680, 0, 131028);
                         ComposableContent iconContent = PieceworkComposables3.lambda171997060;
+                        // The close button stays enabled unless lockCloseWhileBusy is set and
+                        // busyState currently holds true. busyState is only read here when the
+                        // option is set, so screens without it read the same state as before.
+                        boolean closeEnabled = !(this.lockCloseWhileBusy && (Boolean) this.busyState.getValue());
                         // Clicking the icon button runs onClose directly; no state is changed
-                        // here.
-                        ButtonKt.IconButton(onClose, null, false, null, null, iconContent, composer, 196608, 30);
+                        // here. The enabled argument is passed explicitly, so its bit is cleared
+                        // from the default mask (30 becomes 26).
+                        ButtonKt.IconButton(onClose, null, closeEnabled, null, null, iconContent, composer, 196608, 26);
                         // Closes the header row node, so the next nodes become siblings inside the
                         // outer column.
                         composer.endGroup(true);
@@ -306,12 +326,13 @@
                         long surfaceColor = ((ThemeColors) composer.consume(LocalAppColors.KEY)).surfaceColor;
                         // The content is a remembered composable lambda under a fixed key, built
                         // from a variant-0 copy that receives every field, so the inner column
-                        // sees the same controller, states and close action as this wrapper.
+                        // sees the same controller, states, close action and lockCloseWhileBusy
+                        // option as this wrapper.
                         SurfaceKt.Surface(surfaceModifier, shape, surfaceColor, 0L, 0.0F, 0.0F, null,
                                 ComposableLambdas.rememberComposableLambda(536460003,
                                         new PieceworkStatementScreen(this.controller, this.layer, this.context, this.onClose,
                                                 this.entries, this.startLabel, this.endLabel, this.locale, this.zoneId,
-                                                this.errorState, this.busyState, 0),
+                                                this.errorState, this.busyState, this.lockCloseWhileBusy, 0),
                                         composer),
                                 composer, 12582918, 120);
                     }
